Editing a property definition set by name goes wrong when the same name occurs more than once. Removing by name takes out only one holder, so the next lookup of that name returns an earlier definition that was meant to be gone. Add-or-replace by name finds the right definition, but hands it on as an object to be located again, so an equal earlier one could be replaced instead. After a removal by name, no definition with that name should remain; each one removed is still announced separately. Add-or-replace must replace exactly the definition a lookup returns. Sets without repeated names must behave as before.

The lookup by name walks the set from the highest index down and returns the first match, so with repeated names the last holder wins. That means the class accepts repeated names and has a rule for them. The two editing helpers built on that lookup do not carry the rule through to the end. Both ask for an instance, get the last holder, and then pass that instance to another method instead of saying which position they mean.

The plain fault is in removePropertyDefinitionByName. It looks the name up once, removes what it found if it is not null, and stops. Take a set holding a, b and c, where a and c are both named X and b is named Y. Removing X fetches c and takes one definition away. Assuming c is the one that goes, a and b are left, and the next lookup of X walks past b and returns a. The caller asked for the name to disappear, and a definition that had been hidden behind c now takes effect.

The second fault is quieter. Once the lookup has found c, its index is known and then thrown away, because only the object is passed on. The set's search for an object is indexOf on the backing list, which goes from the front and uses equals. If the remove and replace methods locate their target the same way, as they probably do, and PropertyDefinition compares by content, which still has to be checked, then an a equal to c is found first. Adding or replacing with d, also named X, would give d, b, c, and a lookup of X would still return the old c. If equality is plain identity, this half does no harm today, but the search is still wasted and the result hangs on a detail of another class.

So I want the name resolved to an index once and that index used for the edit. A private lastIndexOfPropertyDefinition holds the backward scan and returns -1 when nothing matches. The lookup by name is then a thin layer over it, with the same result as now: the last holder, or null. Keeping the scan in one place means lookup, replacement and removal cannot disagree about which definition a name stands for.

With that, addOrReplacePropertyDefinition calls setPropertyDefinition at index 2 in the example and gives a, b, d whatever equals does, and a lookup of X returns d. A name not in the set gives -1 and is appended as before. I leave the earlier holder a alone here: the method promises to replace one definition in place, and d already wins every lookup. Clearing out a as well would be a wider change than the fault calls for.

Removal by name repeats until the scan returns -1. For X it removes index 2, scans again, removes index 0, scans again and stops with only b left. I scan afresh each time instead of counting one index down through the set, because each removal is announced and a listener could in principle alter the set in response. The cost is a few extra passes over what is probably a short list. An unknown name still does nothing, since the first scan already gives -1.

I considered making the object-based search compare by identity instead. That would alter the result for any caller passing an equal but distinct definition, and it would not help removal by name, which would still stop after one. Callers such as the JSON parser, which drops "JsonName" from its new set, get the same result as today when the name occurs once. There are subclasses of this set, so it is worth checking that none overrides the lookup by name or the object-based replace and counts on these helpers going through them.

A test should build the a, b, c set and pin down that removing X leaves only b, that a lookup of X then gives null, and that two deletions are announced, index 2 before index 0. Another should replace X where a and c have identical content and check that position 2 holds the new definition while position 0 still holds a. Single-holder and unknown-name cases belong beside them, to show that ordinary sets are unaffected.

@@ -2,7 +2,7 @@
  * Holds an ordered, mutable list of PropertyDefinition children within the config object tree and
  * keeps each addition, removal, replacement and reorder in step with the parent links and change
  * notifications of ConfigObject. Edits go through the index-based methods, and the name-based
- * helpers resolve a name to an index or instance first and then delegate to them. init must run
+ * helpers resolve a name to an index first and then delegate to them. init must run
  * before any other member, because the backing list is created only there. XML mapping for the
  * list comes from a lazily built descriptor container.
  */
@@ -48,6 +48,21 @@
 
 
   /**
+   * Scans from the end, so the result is the position of the last definition with the name, or -1
+   * if none matches. All name-based methods resolve names here, so they agree on which definition
+   * a repeated name stands for.
+   */
+  private int lastIndexOfPropertyDefinition(String name) {
+    for (int i = getPropertyDefinitionCount() - 1; i >= 0; i--) {
+      if (getPropertyDefinition(i).getName().strequals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Appends the definition, makes this set its container under the field name
    * "PropertyDefinition", then fires the insert notification at the new last index (size minus one
    * after the add).
@@ -254,40 +269,44 @@
    * none matches.
    */
   public PropertyDefinition getPropertyDefinition(String name) {
-    for (int i = getPropertyDefinitionCount() - 1; i >= 0; i--) {
-      if (getPropertyDefinition(i).getName().strequals(name)) {
-        return getPropertyDefinition(i);
-      }
-    }
-    return null;
+    int index;
+    index = lastIndexOfPropertyDefinition(name);
+    if (index == -1) {
+      return null;
+    }
+    return getPropertyDefinition(index);
   }
 
 
   /**
    * Looks up by the name's string form and replaces in place, which keeps the existing position,
-   * or appends when the name is new.
+   * or appends when the name is new. When several definitions share the name, only the last one,
+   * which is the one a lookup returns, is replaced.
    */
   public void addOrReplacePropertyDefinition(PropertyDefinition pd, ConfigUpdater updater) {
-    PropertyDefinition existing;
-
-    existing = getPropertyDefinition(pd.getName().toString());
-    if (existing == null) {
+    int index;
+
+    index = lastIndexOfPropertyDefinition(pd.getName().toString());
+    if (index == -1) {
       addPropertyDefinition(pd,updater);
     } else {
-      replacePropertyDefinition(existing,pd,updater);
-    }
-  }
-
-
-  /**
-   * An unknown name is ignored rather than treated as an error.
+      setPropertyDefinition(index,pd,updater);
+    }
+  }
+
+
+  /**
+   * Removes every definition with the name, last one first and each with its own deletion
+   * notification, so no earlier definition resurfaces in later lookups. An unknown name is ignored
+   * rather than treated as an error.
    */
   public void removePropertyDefinitionByName(String name, ConfigUpdater updater) {
-    PropertyDefinition pd;
-
-    pd = getPropertyDefinition(name);
-    if (pd != null) {
-      removePropertyDefinition(pd, updater);
+    int index;
+
+    index = lastIndexOfPropertyDefinition(name);
+    while (index != -1) {
+      removePropertyDefinition(index, updater);
+      index = lastIndexOfPropertyDefinition(name);
     }
   }
 
